Profile setup keeps no track of how far the user has got. When the screen is recreated, someone who has already accepted the agreement is asked again, and a permission dialog that was open is forgotten, so granting storage access no longer leads on to the image chooser. Leaving is uneven too: cancelling or declining after a share launch ends setup differently from pressing back, and a lost session closes the screen while its remaining resume work still runs. Setup should remember acceptance, pick up the permission dialog again, and end once, the same way for cancel, decline and back.

The activity has several moments that depend on where the user is: the agreement dialog, the profile form behind it, and the way out. None of this is written down anywhere. The fields hold the fragment, the agreement item and a permission dialog, and every callback acts as though it were the only thing happening. The symptoms in the task all come from that one gap, so I want to fix the gap rather than each symptom alone.

The agreement is the most visible case. At the end of onCreate the present code calls showConfirmDialog unconditionally, and the header comment says as much: the dialog opens on each create. The listener only reacts to BUTTON_NEGATIVE, so acceptance leaves no trace. Take a user who accepts, fills in half the form and rotates the device. onCreate runs with a non-null savedInstanceState, and the non-cancelable agreement opens again over the restored form.

With the new lines the same user has moved to the profile step on BUTTON_POSITIVE. That is saved as a true value under the agreement key, read back in onCreate before the dialog decision, and showConfirmDialog is not called. A user who rotates without answering has false saved, stays on the agreement step and is asked again, which is right because nothing was accepted. A first launch has a null bundle and also asks, so the way SignUpFragment starts this activity through a plain Intent sees no difference.

This relies on AgreementDialog2 reporting acceptance as BUTTON_POSITIVE through the same listener that receives BUTTON_NEGATIVE. That is probably so, given how the listener is shaped, but it should be checked. If it turned out otherwise, the step would never advance and the dialog would simply reopen on recreation as it does today, so the failure is mild. For that reason I do not make the done item depend on the profile step; it only refuses to submit once setup is leaving.

I prefer a small three-value step over a pair of booleans. Agreement, profile and leaving form an order, and a flag for acceptance next to a flag for leaving would allow combinations nobody has thought about. The positive result only advances from the agreement step, so a late callback cannot pull setup back out of leaving. Only acceptance goes into the bundle. Restoring a leaving step into a new instance would produce a screen whose controls do nothing, which is worse than asking once more.

The permission dialog has a similar problem. onResume dismisses it and opens the image chooser when permission is held and the dialog field is showing, but that field belongs to one instance. restoreDialog looks up a single tagged fragment and only handles AgreementDialog2, so it never puts a restored PermissionDialog back. If the user goes off to grant storage access and the activity is destroyed meanwhile, the new instance has a null field on resume, and the branch that would open the chooser is skipped.

The new restoreDialog walks the fragments in the manager and handles both kinds: the agreement dialog gets its listener, the permission dialog goes back into the field. I walk the list instead of adding a second test to the tag lookup because I do not want to assume that the permission dialog is shown under WinsetDialogFragment.TAG. It does assume the dialog lives in the activity's own fragment manager, which is likely but has to be checked. The getShowsDialog condition stays, so embedded fragments are still ignored. The restoration happens in onRestoreInstanceState, ahead of onResume, so the existing resume logic then works without a separate saved flag.

Leaving is where the code disagrees with itself. exitSetup, reached from cancel and from declining the agreement, resets the launch mode only for APP_SHORTCUT_POST_AN_IMAGE. onBackPressed repeats the same chain and adds SHARE_VIA. With the mode at SHARE_VIA, pressing cancel today releases the session, fails both mode tests and calls finish, leaving SHARE_VIA set and the rest of the task open. Pressing back in the same situation sets GENERAL and calls finishAffinity.

I take the back behaviour as the intended one, since a launch mode describing a share that has been abandoned has no reason to outlive it. Moving SHARE_VIA into exitSetup gives cancel and decline the same result: GENERAL and a finished task. This is a change a user can notice, so the task says it outright. The SSO branch and the plain finish branch of exitSetup keep their effect.

onBackPressed then becomes the super call followed by exitSetup. I keep super first because that is the present order and the base class may do work there. In the general launch mode the super call normally finishes the activity and exitSetup calls finish again, which is harmless. If something upstream consumes the back press without finishing, today the session is released while the screen stays open; now the screen closes as well, which is the only sensible state once the session is gone.

exitSetup also returns at once when setup is already leaving. Two quick taps on cancel today run the whole chain twice, and the second pass after a shortcut launch sees GENERAL instead of the shortcut mode and takes another branch. With the guard the second call does nothing, so one departure has one outcome.

The lost session in onResume needs a different treatment. The present code calls finish and carries on: it sends the screen name, and if permission is held and the permission dialog is showing, it dismisses that dialog and opens the chooser on an activity that is closing. The new code marks the step as leaving, finishes and returns, so neither happens, and the screen name is no longer sent for that resume. I do not route it through exitSetup, because that would sign out of SSO or close the whole task where today only this activity finishes. A grant can also arrive before onResume has looked at the session, so notifyPermissionGranted checks validity itself.

Both onResume and notifyPermissionGranted contain the same fallback from the field to the container, written out in full. Since I am touching both, the lookup moves into one helper that returns null when the container holds something else. The comparison of open dialogs with the permission moves out of onResume into its own method, which leaves onResume readable: check the session, record the screen, bring the dialogs in line. The chooser is still dismissed when permission is missing and it is showing.

Tests should pin the outcomes rather than the step. Recreating after a positive result shows no agreement, and recreating before any answer does. A restored permission dialog with permission held leads to the chooser. Cancel, decline and back under SHARE_VIA each leave the mode at GENERAL and finish the task. A second cancel does not release the session again. A resume with an invalid session finishes the activity, sends no screen name and opens no chooser.

@@ -1,9 +1,11 @@
 /*
  * Runs profile setup: SetupProfileFragment fills the container using the agreement item from the
- * launching intent, and a non-cancelable AgreementDialog2 opens over it on each create, whose
- * negative button leaves setup. The bottom bar's cancel item also leaves setup and its done item
- * asks the fragment to submit the account. Leaving releases the account session and, depending on
- * the launch mode, signs out of SSO or finishes the whole task. Storage permission is tracked in
+ * launching intent, and a non-cancelable AgreementDialog2, whose negative button leaves setup,
+ * opens over it on each create until it has been accepted; acceptance is kept in the saved state.
+ * The bottom bar's cancel item and the back key also leave setup, and the done item asks the
+ * fragment to submit the account. Leaving happens once: it releases the account session and,
+ * depending on the launch mode, signs out of SSO or finishes the whole task. A session found lost
+ * on resume only finishes this activity. Storage permission is tracked in
  * two ways: a grant for request 5005, or a permission dialog still showing on resume once
  * permission is held, opens the fragment's image chooser; without permission, an open image
  * chooser is dismissed on resume.
@@ -38,17 +40,32 @@
 import listener.DialogResultListener;
 
 public class SetupActivity extends BaseActivity {
+    private static final String KEY_AGREEMENT_ACCEPTED = "setup_agreement_accepted";
+
+    /**
+     * How far setup has got. It only moves forward, and LEAVING is final.
+     */
+    private enum Step {
+        AGREEMENT,
+        PROFILE,
+        LEAVING
+    }
+
+    private Step step = Step.AGREEMENT;
     private SetupProfileFragment setupFragment;
     private AgreementItem agreementItem;
     private PermissionDialog dialog;
     /**
-     * Only the negative button acts; other results and cancel leave setup running.
+     * The positive button ends the agreement step and the negative one leaves setup; other results
+     * and cancel change nothing.
      */
     private final DialogResultListener dialogListener = new DialogResultListener() {
         @Override
         public void onResult(int reason) {
             if (reason == DialogInterface.BUTTON_NEGATIVE) {
                 exitSetup();
+            } else if (reason == DialogInterface.BUTTON_POSITIVE && step == Step.AGREEMENT) {
+                step = Step.PROFILE;
             }
         }
 
@@ -59,16 +76,22 @@
     };
 
     /**
-     * The session is released first in every branch. SSO and post-an-image launches finish every
-     * activity in the task, the latter after resetting the mode to GENERAL; otherwise only this
-     * activity finishes.
+     * The one way out for cancel, a declined agreement and back; calls after the first do nothing.
+     * The session is released first in every branch. SSO, post-an-image and share launches finish
+     * every activity in the task, the latter two after resetting the mode to GENERAL; otherwise
+     * only this activity finishes.
      */
     private void exitSetup() {
+        if (step == Step.LEAVING) {
+            return;
+        }
+        step = Step.LEAVING;
         getAccountSession().release();
         if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SSO_WITH_PENUP_SDK)) {
             SsoManager.getInstance().signOut();
             finishAffinity();
-        } else if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)) {
+        } else if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)
+                || PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SHARE_VIA)) {
             PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.GENERAL);
             finishAffinity();
         } else {
@@ -94,7 +117,7 @@
                 exitSetup();
                 break;
             case R.id.done:
-                if (setupFragment != null) {
+                if (step != Step.LEAVING && setupFragment != null) {
                     setupFragment.submitAccount();
                 }
                 break;
@@ -104,13 +127,17 @@
     }
 
     private void restoreDialog() {
-        // A null lookup fails the instanceof test, so the listener is reattached only to a found
-        // AgreementDialog2 shown as a dialog, letting its buttons reach dialogListener again after
-        // recreation.
-        DialogFragment fragment = (WinsetDialogFragment) getFragmentManagerCompat().findFragmentByTag(WinsetDialogFragment.TAG);
-        if (fragment == null || fragment.getShowsDialog()) {
+        // After recreation the agreement dialog gets its listener back, so its buttons reach
+        // dialogListener again, and the permission dialog returns to its field, so onResume can
+        // act on it.
+        for (Fragment fragment : getFragmentManagerCompat().getFragments()) {
+            if (!(fragment instanceof DialogFragment) || !((DialogFragment) fragment).getShowsDialog()) {
+                continue;
+            }
             if (fragment instanceof AgreementDialog2) {
                 ((AgreementDialog2) fragment).setListener(dialogListener);
+            } else if (fragment instanceof PermissionDialog) {
+                dialog = (PermissionDialog) fragment;
             }
         }
     }
@@ -136,19 +163,41 @@
         WinsetDialogFragment.showFragment(this, dialog);
     }
 
+    private SetupProfileFragment findSetupFragment() {
+        // Falls back to the container when the field is unset and gives null unless that holds a
+        // SetupProfileFragment.
+        if (setupFragment != null) {
+            return setupFragment;
+        }
+        Fragment fragment = getFragmentManagerCompat().findFragmentById(R.id.fragment);
+        return fragment instanceof SetupProfileFragment ? (SetupProfileFragment) fragment : null;
+    }
+
     private void notifyPermissionGranted() {
-        // Falls back to the container when the field is unset and returns without effect unless
-        // that holds a SetupProfileFragment.
-        SetupProfileFragment fragment = setupFragment == null ? null : setupFragment;
-        if (fragment == null) {
-            Fragment frag = getFragmentManagerCompat().findFragmentById(R.id.fragment);
-            if (frag instanceof SetupProfileFragment) {
-                fragment = (SetupProfileFragment) frag;
-            } else {
-                return;
-            }
-        }
-        fragment.showImageChooser();
+        // A grant can arrive before onResume has noticed that the session is lost.
+        if (step == Step.LEAVING || !getAccountSession().isValid()) {
+            return;
+        }
+        SetupProfileFragment fragment = findSetupFragment();
+        if (fragment != null) {
+            fragment.showImageChooser();
+        }
+    }
+
+    private void matchDialogsToPermission() {
+        if (PermissionUtil.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (dialog != null && dialog.isDialogShowing()) {
+                dialog.dismiss();
+                notifyPermissionGranted();
+            }
+            return;
+        }
+        // The image chooser must not stay open while storage permission is missing.
+        SetupProfileFragment fragment = findSetupFragment();
+        ImageChooserDialogFragment imageChooserFragment = fragment == null ? null : fragment.getImageChooserDialog();
+        if (imageChooserFragment != null && imageChooserFragment.isDialogShowing()) {
+            imageChooserFragment.dismiss();
+        }
     }
 
     public void setDialog(PermissionDialog dialog) {
@@ -165,19 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and the session is always released afterwards; unlike exitSetup,
-        // SHARE_VIA launches also reset to GENERAL and end the task here.
+        // super runs first; back then leaves setup exactly as cancel does.
         super.onBackPressed();
-        getAccountSession().release();
-
-        if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SSO_WITH_PENUP_SDK)) {
-            SsoManager.getInstance().signOut();
-            finishAffinity();
-        } else if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)
-                || PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SHARE_VIA)) {
-            PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.GENERAL);
-            finishAffinity();
-        }
+        exitSetup();
     }
 
     @Override
@@ -187,9 +226,14 @@
         initViews();
 
         agreementItem = getIntent().getParcelableExtra("EXTRA_AGREEMENT_ITEM");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)) {
+            step = Step.PROFILE;
+        }
 
         showSetupFragment();
-        showConfirmDialog();
+        if (step == Step.AGREEMENT) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -206,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LEAVING is not saved, as a new instance could do nothing with it.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, step == Step.PROFILE);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreDialog();
@@ -214,31 +265,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish does not return early, so the rest of this method still runs.
+        // A lost session ends setup here, without the sign-out and launch mode handling of
+        // exitSetup, and nothing else may run on the closing screen.
         if (!getAccountSession().isValid()) {
+            step = Step.LEAVING;
             finish();
+            return;
         }
         AnalyticsTracker.sendScreenName(this, getClass().getName().trim());
-        // Uses the field, or else the fragment found in the container, to locate the image chooser
-        // and dismiss it while storage permission is missing.
-        if (!PermissionUtil.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ImageChooserDialogFragment imageChooserFragment = null;
-            SetupProfileFragment fragment = setupFragment == null ? null : setupFragment;
-            if (fragment == null) {
-                Fragment frag = getFragmentManagerCompat().findFragmentById(R.id.fragment);
-                if (frag instanceof SetupProfileFragment) {
-                    fragment = (SetupProfileFragment) frag;
-                    imageChooserFragment = fragment.getImageChooserDialog();
-                }
-            } else {
-                imageChooserFragment = fragment.getImageChooserDialog();
-            }
-            if (imageChooserFragment != null && imageChooserFragment.isDialogShowing()) {
-                imageChooserFragment.dismiss();
-            }
-        } else if (dialog != null && dialog.isDialogShowing()) {
-            dialog.dismiss();
-            notifyPermissionGranted();
-        }
+        matchDialogsToPermission();
     }
 }
